Resource lookups in ResourceFinder repeat the same expensive work on every call. Ad views resolve their view ids by name each time they bind, and banner code resolves drawables on every show. Each call goes through reflection or `Resources.getIdentifier`, and the fallback path also writes a log line every time. The styleable helpers go further: they reload the R class, enumerate its nested classes and scan every field, then round-trip the value through a string.

Repeated lookups should be cheap once a name has resolved. Results, exceptions and messages must stay exactly as they are today.

The main entry point is `getResId(cls, fieldName, fieldType)`. The drawable and view-id helpers use it, and some code calls it directly with `ResourceFinder.idClass`. When `cls` is null it logs `"getRes(null," + fieldName + ")"` at info level and asks `context.getResources().getIdentifier` for the id. A zero result becomes an `IllegalArgumentException`. Otherwise it calls `cls.getField(fieldName)` and reads the int. A failure is logged twice and rethrown unchanged through `sneakyThrow`. None of this keeps any state: the hundredth lookup of the same name costs as much as the first.

That matters because of how the SDK uses it. The native ad views each wrap `getViewId(name)` in a small helper, and they probably call it once per child view every time an ad is laid out or bound. The banner and interstitial classes call `getDrawableId` on each show. `getField` walks the public members of the class and allocates a `Field` object every time. `getIdentifier` does a string-based lookup in the resource table, which is slower still, and on that path the info log is emitted on every call as well.

R field values are compile-time constants of the host app. `getIdentifier` results cannot change while the process lives either. So a resolved id can be remembered safely. I want a lookup table on the singleton, keyed by what actually determines the answer, and filled only on success.

The key has to include the class as well as the type and name. `getResId` is public and final, and callers may pass any class they like. One caller passes `idClass` directly, and nothing stops another from passing a different class with the same `fieldType`. My key is the class name (empty when `cls` is null), then `'#'`, the type, `'/'`, and the field name. Resource names cannot contain `#` or `/`, and class names do not start with `#`, so distinct lookups cannot collide. A null `fieldName` or `fieldType` just becomes the text "null" inside the key. The real lookup then fails or succeeds exactly as it does today.

Failures are deliberately not remembered. Today an unknown name logs twice and throws `NoSuchFieldException` through `sneakyThrow`, or throws `IllegalArgumentException` on the `getIdentifier` path. Callers rely on that exception, and so should every later caller with the same bad name. Caching a negative result would mean inventing a way to replay the exception. That buys nothing, because failures are rare and usually fatal to the caller anyway. So the cache wraps the existing body. I move the body unchanged into a private `lookupResId`, and the public method becomes the memoising front. The public name and signature stay as they are, so every call site keeps compiling and gets the same ids.

The table is a `ConcurrentHashMap` rather than a plain `HashMap`. Most calls come from views on the main thread, but nothing in the class restricts it to one thread, and the download service uses the static helpers in the same class from a service. With two threads racing on the same first lookup, both may resolve and both `put` the same value. That is harmless, so I don't need `computeIfAbsent`, which is not available on older Android API levels. The map is an instance field on the singleton, next to the static class fields.

Two examples. Take `getViewId("ad_title")` called twice with `R$id` loaded. Today both calls do `getField("ad_title")` plus `getInt`. Afterwards the first does the same reflection and stores the id under the key `"<pkg>.R$id#id/ad_title"`, and the second returns it straight from the map. Now take `getDrawableId("logo")` with `R$drawable` unloaded. Today every call logs `getRes(null,logo)` and calls `getIdentifier("logo", "drawable", package)`. Afterwards only the first call does both, and later calls hit the key `"#drawable/logo"`. If "logo" does not exist, every call still logs and throws the same `IllegalArgumentException` with the same message.

The styleable helpers are the second hot spot. `getStyleableId` calls `Class.forName(pkg + ".R")` on every call. It then asks for `getClasses()`, which allocates an array of all nested classes, compares each simple name with "styleable", and scans every field of the match. The value comes back as an object, is concatenated to a string and is parsed back with `Integer.parseInt`. `getStyleableArray` likewise calls `Class.forName(pkg + ".R$styleable")` and scans every field linearly each time. In an app with many custom attributes, R$styleable holds many fields, so this is linear work per attribute read.

For styleables I follow the pattern the constructor already uses for the other R classes. I load `R$styleable` once into a static `styleableClass`, logging and leaving it null if it is missing. Both helpers then use `getField(name)` directly. The nested class found by the simple-name scan is the same class that `.R$styleable` names, and `getField` finds the same public fields as scanning `getFields()`, so the results match. I use `getInt(null)` instead of the string round trip. I don't add these to the id cache: they return 0 or null rather than throwing, and a direct field lookup is already cheap.

Failure behaviour of the styleable helpers has to match the present code. Today a missing name falls off the end of the loop and returns 0 (or null) silently. So I catch `NoSuchFieldException` separately and return the same value without printing. A field that exists but has the wrong kind currently ends in a caught `NumberFormatException` or `ClassCastException`, a printed stack trace and 0 or null. Now `getInt` throws `IllegalArgumentException`, or the cast fails, and that lands in the same `Throwable` catch with the same print and result. If `R$styleable` could not be loaded, today every `getStyleableArray` call prints a `ClassNotFoundException` stack and returns null, and `getStyleableId` returns 0. Now the constructor logs it once and the helpers return 0 or null at once.

Comments need attention. The `getResId` javadoc gains a sentence saying successful results are remembered and failures throw again each time. The `getStyleableId` javadoc no longer describes a scan of nested classes. I also add a note in the constructor that a missing styleable class leaves those helpers returning their empty values, since the existing comment about falling back to `getIdentifier` does not apply to them. The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. Two consecutive `getResId` calls for the same class, type and name return equal ids. Passing `idClass` with "id" and calling `getViewId` with the same name give the same answer. An unknown name throws on the first call and again on the second, with the same exception type. The null-class path still throws `IllegalArgumentException` with the unchanged message. `getStyleableId` and `getStyleableArray` return the existing values for known names, and 0 and null for unknown ones.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceFinder {
     private static final String TAG = ResourceFinder.class.getName();
@@ -32,6 +34,11 @@
     private static Class<?> styleClass = null;
     private static Class<?> stringClass = null;
     private static Class<?> arrayClass = null;
+    private static Class<?> styleableClass = null;
+
+    // Ids that resolved successfully, keyed by class name, resource type and field name. R values
+    // and getIdentifier results do not change while the process runs, so they are safe to keep.
+    private final Map<String, Integer> resolvedIds = new ConcurrentHashMap<>();
 
     /**
      * The context passed on the first call wins; later calls return the same instance whatever
@@ -91,6 +98,14 @@
         } catch (ClassNotFoundException nnfe) {
             Log.e(TAG, nnfe.getMessage());
         }
+
+        try {
+            // Styleables have no getIdentifier fallback; if this class is missing the styleable
+            // helpers return 0 or null.
+            styleableClass = Class.forName(this.context.getPackageName() + ".R$styleable");
+        } catch (ClassNotFoundException nnfe) {
+            Log.e(TAG, nnfe.getMessage());
+        }
     }
 
     public int getDrawableId(String name) {
@@ -125,9 +140,21 @@
      * With a null cls it calls getIdentifier with fieldType as the resource type and the app
      * package; 0 means not found and becomes IllegalArgumentException. For example,
      * getDrawableId("logo") with R$drawable unloaded calls getIdentifier("logo", "drawable",
-     * package).
+     * package). A successful result is remembered per class, type and name, so repeated lookups
+     * skip reflection and getIdentifier; failures are not remembered and throw again each time.
      */
     public final int getResId(Class<?> cls, String fieldName,String fieldType) {
+        String key = (cls == null ? "" : cls.getName()) + '#' + fieldType + '/' + fieldName;
+        Integer cached = resolvedIds.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = lookupResId(cls, fieldName, fieldType);
+        resolvedIds.put(key, id);
+        return id;
+    }
+
+    private int lookupResId(Class<?> cls, String fieldName,String fieldType) {
         if (cls == null) {
             Log.i(TAG, "getRes(null," + fieldName + ")");
 
@@ -157,28 +184,19 @@
     }
 
     /**
-     * Finds R.styleable.<resource>_<attr> by scanning R's nested classes for one named styleable,
-     * then its fields. For example, resource "Banner" and attr "ratio" looks for Banner_ratio.
-     * Returns 0 when nothing matches or reflection fails.
+     * Finds R.styleable.<resource>_<attr> as a public static int field of the R$styleable class
+     * loaded at construction. For example, resource "Banner" and attr "ratio" looks for
+     * Banner_ratio. Returns 0 when that class was not loaded, nothing matches or reflection fails.
      */
     private int getStyleableId(String resource, String attr) {
-        String classStringPrefix = context.getPackageName() + ".R";
-        String r = "styleable";
+        if (styleableClass == null) {
+            return 0;
+        }
         String name = resource + '_' + attr;
         try {
-            Class<?> parsedClass = Class.forName(classStringPrefix);
-            Class<?>[] classes = parsedClass.getClasses();
-            for (Class<?> curClass : classes) {
-                if (curClass.getSimpleName().equals(r)) {
-                    Field[] fes = curClass.getFields();
-                    for (Field fe : fes) {
-                        if (fe.getName().equals(name)) {
-                            return Integer.parseInt(fe.get(name) + "");
-                        }
-                    }
-                }
-            }
-
+            return styleableClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -190,13 +208,13 @@
      * matches or reflection fails.
      */
     private int[] getStyleableArray(String resourceName) {
-        String classStringPrefix = context.getPackageName() + ".R$styleable";
-        try {
-            Field[] fes = Class.forName(classStringPrefix).getFields();
-            for (Field fe : fes) {
-                if (fe.getName().equals(resourceName))
-                    return (int[]) fe.get(null);
-            }
+        if (styleableClass == null) {
+            return null;
+        }
+        try {
+            return (int[]) styleableClass.getField(resourceName).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
